Callers have no reliable way to ask whether traffic is currently going over mobile data. One existing check returns the type of whichever connected network comes first, and another answers true whatever the network is. Screens that want to warn before using a mobile plan need a dependable answer, also when several networks are connected. Existing checks must keep giving the answers they give today.

`getConnectedNetworkType` walks the array of networks and returns the type of the first one whose state is `CONNECTED`. That answers "is something connected, and what is it", but not "which network carries the traffic". When two networks are connected at once, the result depends on array order. `hasActiveNetwork` is no help either: its own comment says it reports true regardless of state or type. I know that the playback screen negates it together with a mobile download confirmation setting, so that condition can never hold, and the download screen compares the connected type with Wi-Fi and mobile. The need is real, and these helpers cannot meet it.

I could make `hasActiveNetwork` return true for Wi-Fi only, or make `getConnectedNetworkType` prefer the active network. Both would silently change what existing screens do, and at least one alarm record screen also branches on `hasActiveNetwork`, where a different answer could have effects I would have to check first. So I prefer to add the answer beside them: `getActiveNetworkType` gives the type of the active network, and `isActiveNetworkMobile` turns that into the yes or no a confirmation prompt wants. Screens can then move over one at a time.

Take an array holding a connected mobile entry first and a connected Wi-Fi entry second, with Wi-Fi active. The present loop returns `TYPE_MOBILE`, which is 0, and a caller would treat the user as being on a mobile plan. `getActiveNetworkType` returns `TYPE_WIFI`, which is 1, and `isActiveNetworkMobile` is false. With only mobile connected and active, the loop and the new method both give 0 and the new check is true.

With no active network, or one that is not yet connected, `getActiveNetworkType` returns -1, the same "none" value the loop method falls back to, and the mobile check is false. That means false does not imply Wi-Fi; a caller still has to test for connectivity separately, as the screens already do. I count `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` as mobile too, since either one still uses the mobile plan. A VPN may be reported under its own type on some platform versions, in which case the check says false; I accept that limit, because the type alone does not tell what lies beneath. I also leave out the platform's metered query, since it answers a different question: a Wi-Fi hotspot can be metered.

The comments need to steer people to the right method, so I note in the loop that the first match need not be the active network, and extend the remark on `hasActiveNetwork` to point at the new check. A test should pin down the two-network case above with both array orders, the missing active network, an active network that is still connecting, and each of the three mobile types. It should also confirm that `getConnectedNetworkType` still returns the first connected entry.

@@ -15,12 +15,28 @@
         if (info != null) {
             for (int i = 0; i < info.length; i++) {
                 if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    // First match in array order, not necessarily the active network.
                     return info[i].getType();
                 }
             }
             return -1;
         }
         return -1;
+    }
+
+    // Type of the active network, or -1 if there is none or it is not connected.
+    public static int getActiveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return -1;
+        }
+        NetworkInfo currentActiveNetwork = connectivityManager.getActiveNetworkInfo();
+        if (currentActiveNetwork == null
+                || !currentActiveNetwork.isConnected()) {
+            return -1;
+        }
+        return currentActiveNetwork.getType();
     }
 
     public static boolean isActiveNetworkAvailable(Context context) {
@@ -55,7 +71,20 @@
         return false;
     }
 
-    // Reports true regardless of the active network's state or type.
+    // True only when the active network is connected and runs over mobile data.
+    public static boolean isActiveNetworkMobile(Context context) {
+        switch (getActiveNetworkType(context)) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reports true regardless of the active network's state or type. Use
+    // isActiveNetworkMobile to tell whether traffic goes over mobile data.
     public static boolean hasActiveNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
